When the system recreates the activity while a feed is embedded, the embed comes back on screen, but the next back press closes the whole page instead of taking the embed away. The presenter no longer knows what to return to, so it acts as if nothing had been opened. Back should remove an embed that is on screen and bring back the fragment beneath it, whether or not this presenter instance opened it. If there is nothing to return to, back should keep closing the page. Back after a normal open must behave as it does now.

The presenter decides what a back press means from one thing only, its private `fragment` field. That field starts as null and is filled in `openFeed` with whatever `showInPlace` returns. In `handleOnBackPressed`, a held fragment leads to a transaction that removes the fragment tagged `tag` and shows the held one, while a null field falls through the elvis to `activity.closePage()`. The comment there says this fallback runs only when no fragment was ever shown, and that is where the reasoning slips: it is true of this presenter instance, not of the activity's fragments.

The two come apart when the activity is recreated, for example on a configuration change or after process death. The fragment manager saves its added fragments with their tags, container ids and hidden flags, and restores them into the new activity. The presenter is a plain object built again with the field at null. So the embed can be on screen, findable by its tag, while nothing is held, and a back press closes the page under a user who only wanted to leave the embed.

Take an activity with a feed list in a container, hidden, and an embed tagged `webEmbed` in the same container. Before recreation the field points at the list, so back removes the embed and shows the list. After recreation both fragments exist again but the field is null. The present code never looks up the tag in that state and goes straight to `closePage()`. With the new code the embed is found by tag, the list is found as the hidden fragment sharing its container, and the same swap runs.

I look the embed up at the moment of the back press and not in `init`. How early the presenter is constructed relative to fragment restoration is not something I want to depend on, and at press time the manager is the authority on what is there. This also keeps the field's meaning simple: it is still only what `showInPlace` returned, and a non-null value still wins over any search.

The alternative is to save the held fragment explicitly, by registering a provider with the activity's saved state and putting a fragment reference in it. That would be more exact, but it adds a key to the saved state and needs one registration per key, which fails if two presenters ever live on the same activity. The fragment manager already keeps the tag, the container and the hidden flag, which is enough to recover the answer without storing anything new.

The search has to be narrow. It skips the embed itself, requires the same container id and requires `isHidden`, so a hidden fragment in some unrelated container is never brought forward. If several match, the last one in the manager's list is taken, as the one most recently added. This rests on `showInPlace` hiding what it covers; the existing `ft.show` on the held fragment suggests it probably does, but that should be checked. If it turned out to replace the fragment instead, the search would find nothing and the page would close exactly as it does today.

That fallback matters for one more case. `fragment` is nullable, and `showInPlace` may return null when there was nothing to cover. Removing the embed then would leave an empty page, so finding an embed alone is not enough to change the outcome; there must also be a fragment to return to. With no embed, or an embed with nothing hidden beneath it, `findCoveredFragment` gives null and `closePage()` is launched on `mainScope` as before. If `showInPlace` returns null while a hidden fragment does sit in the same container, back now returns to it, which is the same rule applied consistently.

Since both paths need the same transaction, I move it into `returnTo`, which takes the target explicitly. The nested `run` and `apply` relied on implicit receivers to decide whose enter transition was being set, and that gets harder to follow once the target can come from two sources. The behaviour for a held fragment is meant to be identical: the embed slides out to the right if it is found, the target gets a `Fade`, is shown, and the transaction is committed. `closeEmbed()` still runs first, so the callback is disarmed on every path. The file header and the field need their descriptions brought in line.

A test should open a feed, recreate the activity, press back, and check that the tagged fragment is gone, the covered one is no longer hidden and the page has not been closed. Beside it belong a press with no embed at all, a restored embed with nothing hidden in its container, and one where the only hidden fragment lives in a different container; all three must close the page. An ordinary open followed by back, without recreation, guards the existing path.

@@ -2,8 +2,9 @@
  * Shows a feed embedded in the current activity and lets the back button undo it. openFeed keeps
  * the fragment returned by showInPlace and arms a back callback, which init registers against the
  * lifecycle owner. A back press disarms that callback and re-enables the activity's swipe gesture.
- * It then swaps the tagged embed fragment out for the held one, or closes the page when no
- * fragment is held.
+ * It then swaps the tagged embed fragment out for the held one. When none is held, as after the
+ * activity was recreated, the hidden fragment beneath the embed takes its place, and the page is
+ * closed only when there is no such fragment either.
  */
 package com.app.client.main.lock.inplace
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.qq.om.a.ZCRo
 import kotlinx.coroutines.launch
@@ -28,6 +30,9 @@
 ) : FeedOpener {
 
     private val tag = "webEmbed"
+
+    // Set by openFeed only. It is null in a recreated activity, even when the fragment manager has
+    // restored an embed.
     private var fragment: Fragment? = null
 
     private val backCallback = RemoveWebOnBackPress()
@@ -45,6 +50,30 @@
         (activity as? ZCRo)?.swipeGestureHandler?.setSwipeGestureEnable(enable)
     }
 
+    /**
+     * The fragment hidden beneath the embed in the same container, or null when there is no embed
+     * or nothing beneath it.
+     */
+    private fun findCoveredFragment(manager: FragmentManager, embed: Fragment?): Fragment? {
+        if (embed==null) return null
+        return manager.fragments.lastOrNull {
+            it !== embed && it.id == embed.id && it.isHidden
+        }
+    }
+
+    private fun returnTo(target: Fragment, manager: FragmentManager, embed: Fragment?) {
+        val ft: FragmentTransaction = manager.beginTransaction()
+
+        if (embed!=null) {
+            embed.exitTransition = Slide(Gravity.RIGHT)
+            ft.remove(embed)
+        }
+
+        target.enterTransition = Fade()
+        ft.show(target)
+        ft.commit()
+    }
+
     override fun openFeed(feed: Feed, view: View?) {
         // The shown feed is held, and back removes it again
         fragment = showInPlace(activity, feed)
@@ -59,23 +88,16 @@
         override fun handleOnBackPressed() {
             closeEmbed()
 
-            // For a held fragment, run yields the fragment manager, so the elvis branch runs only
-            // when no fragment was ever shown.
-            fragment?.run {
-                this@WebFeedEmbedPresenter.activity.supportFragmentManager.apply {
-                    val prev: Fragment? = findFragmentByTag(this@WebFeedEmbedPresenter.tag)
-                    val ft: FragmentTransaction = beginTransaction()
+            val manager = activity.supportFragmentManager
+            val embed: Fragment? = manager.findFragmentByTag(tag)
+            // An embed restored with the activity has no held fragment, so look beneath it.
+            val target: Fragment? = fragment ?: findCoveredFragment(manager, embed)
 
-                    if (prev!=null) {
-                        prev.exitTransition = Slide(Gravity.RIGHT)
-                        ft.remove(prev)
-                    }
-
-                    setEnterTransition(Fade())
-                    ft.show(this@run)
-                    ft.commit()
-                }
-            }?:activity.mainScope.launch { activity.closePage() }
+            if (target!=null) {
+                returnTo(target, manager, embed)
+            } else {
+                activity.mainScope.launch { activity.closePage() }
+            }
         }
     }
 
